When the sync fills in a solution for a stored hearing, the only thing the caller learns afterwards is whether the reminder's own hearing was among them. Other hearings of the same case may also get their solutions saved in the same run, but the notification code cannot tell which ones or how many. It is left to announce at most one change. The sync should make available, after it runs, every stored hearing whose solution was actually saved and committed. Then a notification can cover all of them. The existing yes/no answer must keep working as it does now.

Today the sync walks every portal hearing against every stored hearing of the case. A pair counts as the same hearing when the date compares equal and the time is equal. When the stored side still carries "Nespecificata" and the portal has another type, the portal object takes the stored hearing's id and case id and is saved in its own transaction. The only trace left of that save is the `changed` flag. That flag is set when the commit succeeds and the saved id equals the reminder's session id. A successful commit for any other hearing of the case leaves nothing behind.

The notification code builds the worker with the reminder's hearing and then asks `isChanged()`. So a run that resolves three hearings of one case reports exactly one bit. That bit is false whenever the reminder's own hearing was not among the three. This is a real gap rather than a style issue. The worker already knows precisely which hearings it updated, at the moment of the commit, and then throws that knowledge away.

I want the worker to remember every hearing whose solution save committed, and to hand that collection to the caller. The natural place to record it is the existing commit branch. The commit result is already checked there, and `sedintaPortal` already carries the stored hearing's id and case id at that point. That is the identity a caller would need.

The current condition fuses the commit check with the id check in one `&&`. I split it: an outer test on `commitTransaction()` and, inside it, the add to the list. The unchanged id comparison against `termen.getSession().getId()` then sets `changed`. The commit is still called exactly once per successful save, the rollback path is untouched, and `changed` gets true under exactly the same circumstances as before. `isChanged()` keeps its meaning, so the current caller gets what it gets today.

I considered a counter instead of a list. A count tells the notification how many hearings changed but not which, and the caller would have to reload them to say anything useful. A list of the saved hearing objects is barely more code and strictly more useful. I also considered recording the saves in the else branch, the one that saves a portal hearing for each non-matching stored hearing. Those saves are not solution updates. They fire once per non-matching pair and carry no stored identity of their own, so recording them would flood the list with duplicates of the same portal object. The list is limited to the solution-update path, and the header comment says so.

The getter returns an unmodifiable view, so a caller cannot alter what the worker recorded. The field is a raw `List` backed by an `ArrayList`, matching the raw `List` declarations already used in `run()`. The imports for `ArrayList` and `Collections` come from the standard library. The list is filled in the order the commits happen, which is portal order first and then stored order.

For edge cases: when the search returns nothing or the case has no stored hearings, the loop body never runs and the list stays empty, while `scheduleReminder()` is still reached as before. When a save fails, the transaction is rolled back and nothing is added. When the save succeeds but the commit returns false, nothing is added either. That matches how `changed` already ignores an uncommitted save. If one portal hearing matches two stored hearings with the same date and time, the same portal object is saved twice with different ids. It then appears twice in the list, carrying the id of the last save. I accept that. Stored cases with two hearings at the identical moment are already a data problem, and the list faithfully reflects the two commits that happened.

The list is not cleared at the start of `run()`. That keeps it consistent with `changed`, which is also never reset: both describe everything the worker has done since it was constructed. A worker is presumably run once per reminder anyway.

Take a concrete case. Stored hearings have id 5 and id 7, both "Nespecificata". The reminder points at 5. The portal lists both at the same dates and times with real solution types, and both commits succeed. Today `isChanged()` returns true and nothing else is known. With the change, `isChanged()` still returns true, and the new getter returns two entries with ids 5 and 7. Now let the reminder point at 7 while the portal resolves only hearing 5. Today the caller sees false and has no idea that hearing 5 was resolved. With the change it still sees false, but the list holds one entry with id 5.

A test should cover three things. First, a run that resolves both the reminder's hearing and another hearing yields `isChanged()` true and a list with both ids. Second, a run where only another hearing is resolved yields false and a list with that one id. Third, a failed save or a failed commit leaves the list empty. A further check should confirm that calling `add` on the returned list throws, and that non-matching pairs handled by the else branch never appear in it.

The header comment currently ends by describing the per-save transactions and the rescheduling. I extend it to say that every committed solution save is recorded for the caller and that the else-branch saves are not. That way the description stays true of the new behaviour.

@@ -3,8 +3,10 @@
  * published there, for the hearing a reminder points at. The stored case supplies the description
  * and court for the search. Each portal hearing is compared with each stored hearing of the case
  * by date and time. A stored hearing whose solution is "Nespecificata" is saved over with the
- * portal hearing once the portal gives another type, each save in its own transaction. The
- * reminder is rescheduled at the end.
+ * portal hearing once the portal gives another type, each save in its own transaction. Every
+ * such save whose transaction commits is recorded, so the caller can learn which stored hearings
+ * received a solution, not only whether the reminder's own hearing did. Saves made for portal
+ * hearings that match no stored hearing are not recorded. The reminder is rescheduled at the end.
  */
 package com.norbetro.dosarejuridice.threads;
 
@@ -17,6 +19,8 @@
 import com.norbetro.dosarejuridice.service.HearingService;
 import com.norbetro.dosarejuridice.sql.DbManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,11 @@
     private boolean changed;
     // termenul pt care se face verificarea
     private HearingReminder termen;
+    /**
+     * Hearings whose solution was saved over a "Nespecificata" one and committed, in commit order.
+     * Each entry carries the id and case id of the stored hearing it replaced.
+     */
+    private final List sedinteActualizate = new ArrayList();
 
     public HearingSyncThread(HearingReminder termen) {
         this.serviciuSedinte = appContext.getDataCache().getHearingService();
@@ -69,9 +78,13 @@
                             // saving, so it carries that hearing's identity.
                             sedintaPortal.setId(existentaInBd.getId());
                             if (serviciuSedinte.save(sedintaPortal)) {
-                                // termenul verificat are solutia actualizata
-                                if (DbManager.getInstance().commitTransaction() && sedintaPortal.getId() == termen.getSession().getId()) {
-                                    changed = true;
+                                if (DbManager.getInstance().commitTransaction()) {
+                                    // sedinta din baza de date are acum solutia de pe portal
+                                    sedinteActualizate.add(sedintaPortal);
+                                    // termenul verificat are solutia actualizata
+                                    if (sedintaPortal.getId() == termen.getSession().getId()) {
+                                        changed = true;
+                                    }
                                 }
                             } else {
                                 DbManager.getInstance().rollbackTransaction();
@@ -96,4 +109,13 @@
     public final boolean isChanged() {
         return changed;
     }
+
+    /**
+     * Returns the hearings whose solution was updated from the portal and committed, including the
+     * reminder's own hearing when {@link #isChanged()} is true. The list is empty when nothing was
+     * updated and cannot be modified by the caller.
+     */
+    public final List getSedinteActualizate() {
+        return Collections.unmodifiableList(sedinteActualizate);
+    }
 }
